On the real-name verification screen, a server answer that arrives after the user has switched to another app can crash the app. This applies both to the verification info loaded on opening and to the answer to a submitted personal or company form. The screen tries to change pages at a moment when the system no longer accepts it. The answer should be kept, and the right page, with fresh result data after a submission, should be there when the user comes back. Answers that arrive while the screen is in use must behave as they do today.

Every page on this screen goes through switchFragment, which replaces the container's content and finishes with commitNow. The only condition around that transaction is isFinishing. That covers a screen the user has left for good, but not one that is merely stopped because the user pressed home or answered a call. In that state the fragment manager has already saved its state, and commitNow answers with an IllegalStateException rather than doing the work.

Three paths reach that call from a server answer. One is onSuccess, which picks a page from the loaded verification info. The other two are the personal and company handlers, which switch to the result page once a form has been accepted. Callers open this screen with just a userId, so the load starts without any further action from the user. Switching to another app while waiting is an ordinary thing to do, and on a slow connection the answer easily lands after that.

Take an answer with status 2 and identifiedType 0 that arrives while the screen is stopped. Today onSuccess enters case 2, calls switchFragment with the personal form, and commitNow throws; the line that sets currentStep to STEP_PERSON is never reached. With the new behaviour the same answer is held. When the user returns, the personal form opens and currentStep becomes STEP_PERSON, exactly as it would have done had the screen stayed in front.

The submit case has a second trap. Suppose the company form is accepted while the screen is stopped and stallEnter is false. Today resultFragment.refreshAuthInfo runs first, then the switch throws, so a refresh has been started for a page that never gets attached. If I held back only the switch, the refresh answer could come in before the result page is in place, and the comment in switchFragment says the page is meant to be attached by then.

That is why I do not want to put the waiting inside switchFragment, although it looks like the obvious spot. Its callers do work on both sides of it: a refresh before, an assignment to currentStep after, and on the type selection page an error message that is set once the page is in place. Postponing only the transaction would let all of that run against a page that is not there yet. The unit that has to wait is the whole page change, so I hold it as a Runnable.

The other tempting route is commitNowAllowingStateLoss, a one-word change that stops the exception. It accepts that the new page is missing from the state already saved, so if the system reclaims the process the restored container holds the old page. It also builds a page and starts its work while nobody is looking. Waiting for the return costs little more code and keeps the saved state truthful.

So I add changePage, which asks the fragment manager isStateSaved. That is the same condition commitNow itself refuses on, so the check and the failure cannot drift apart. If the state is saved, the change goes into pendingPageChange; if not, it runs at once. On the immediate path nothing is posted to a later frame, so an answer with the screen in front is handled in the same call as before and in the same order.

The held change runs from onPostResume, after the call to super. By then the fragments have been resumed and transactions are accepted again, which is less certain inside onResume itself. onPostResume hands the Runnable back to changePage instead of running it directly, so the state is checked once more and the field is cleared in a single place. The clearing happens before the change runs, so a change that asks for another one cannot be wiped out by its own cleanup.

One slot is enough. The load answer comes before any form exists, and a form's answer comes after that, so two waiting changes should be rare. If it does happen, for instance with a form submitted twice, the later one replaces the earlier, and a change that runs immediately discards anything older still waiting. A queue would only play through pages that the user never gets to see.

The choice of page in onSuccess has to become something that can run later, so it moves into openPageForStatus. The outcomes stay the same. Missing info or status -1 opens type selection without a message, and status 2 opens the personal form for identifiedType 0 or type selection with the reason otherwise. Every other value, such as status 1, opens the result page. Since the null case and status -1 already do the same thing, they share one branch, and the whole reads as a short chain. Building the fragments and keeping references to them stays in onSuccess, because creating those objects does not touch the saved state.

The stallEnter branch in both handlers keeps its present behaviour: it opens the stall entry screen and finishes this one without going through the fragment manager. It does not hit this exception, and changing when it navigates would be a separate decision. I also leave page changes that start from a tap alone, since those come from a screen that is in use.

If the system destroys the screen while a change is waiting, the change disappears with the instance. That seems right to me: a recreated screen probably requests the verification info again and picks its page from the current status, and for a submitted form that status is newer than what was held. If the screen is finished while stopped, onPostResume is never called again and the held change never runs. The visible difference in the normal case is that the result page's refresh is requested when the user returns rather than while they are away.

A test should pin down the waiting with a controlled lifecycle. Start the screen, stop it, deliver info with status 2 and identifiedType 0, and check that nothing is thrown and the container has not changed; then resume and check that the personal form is shown. The same sequence for an accepted form with stallEnter false should show that refreshAuthInfo is not called before the resume and is called exactly once after it. A second pause and resume must not repeat the change.

The immediate path deserves a check as well: with the screen resumed, each status should lead to its page before onSuccess returns, including null info and status 2 with identifiedType 1, which must carry the reason. Two comments also need attention. The one in showTypeSelect names onSuccess as its direct source, which stops being accurate, and the description at the top of the class should say that a page change can wait for the user's return.

@@ -3,7 +3,8 @@
  * personal form, company form and result page. initView injects userId and stallEnter, and
  * initData requests the user's verification info. A successful answer builds fresh fragments and
  * opens the page that fits the returned status. A failed answer hides the container and shows a
- * retryable error. Handler classes passed into the fragments move between pages through
+ * retryable error. A page change that an answer asks for while the screen is stopped waits until
+ * the user returns. Handler classes passed into the fragments move between pages through
  * switchFragment and keep currentStep matched to the page shown; onBackPressed reads currentStep
  * to decide whether back leaves the screen or warns the open form. When stallEnter is set, a
  * submitted form opens /app/StallEnterActivity instead of the result page.
@@ -66,6 +67,11 @@
     private RealAuthPersonFragment personFragment;
     private RealAuthCompanyFragment companyFragment;
     private RealAuthResultFragment resultFragment;
+    /**
+     * The page change that changePage could not run because the fragment state was saved. It runs
+     * in onPostResume and is null when nothing waits.
+     */
+    private Runnable pendingPageChange;
 
 
     /**
@@ -150,40 +156,7 @@
                 companyFragment = (RealAuthCompanyFragment) fragments.get(STEP_COMPANY);
                 resultFragment = (RealAuthResultFragment) fragments.get(STEP_RESULT);
                 // 3. 根据认证状态选择要显示的页面
-                if (info == null) {
-                    // 无认证信息 - 显示类型选择
-                    showTypeSelect(null, null);
-                    return;
-                }
-                RealAuthInfoEntity authInfo = info;
-                int status = authInfo.status;
-                // Status -1 opens type selection. Status 2 opens the personal form when
-                // identifiedType is 0, and otherwise opens type selection with authInfo.reason.
-                // Any other status opens the result page. For example, status 2 with
-                // identifiedType 1 shows type selection carrying the reason.
-                switch (status) {
-                    case -1:
-                        // 显示类型选择
-                        showTypeSelect(null, null);
-                        break;
-
-                    case 2:
-                        if (authInfo.identifiedType == 0) {
-                            // 个人类型，跳转到个人认证页
-                            switchFragment(R.id.fl_container, fragments.get(STEP_PERSON), null);
-                            currentStep = STEP_PERSON;
-                        } else {
-                            // 其他类型，显示类型选择并带上原因
-                            showTypeSelect(authInfo.reason, null);
-                        }
-                        break;
-
-                    default:
-                        // 其他状态，跳转到结果页
-                        switchFragment(R.id.fl_container, fragments.get(STEP_RESULT), null);
-                        currentStep = STEP_RESULT;
-                        break;
-                }
+                changePage(() -> openPageForStatus(info));
             }
 
             @Override
@@ -242,11 +215,63 @@
         // way. The target is in place on return, so an answer its refresh asked for before (the
         // result page's) finds it attached.
         if (!isFinishing()) {
+            // commitNow throws while the fragment state is saved, so page changes that follow a
+            // server answer come here through changePage.
             fragmentTransaction
                     .replace(rootViewId, targetFragment)
                     .commitNow();
         }
         DensityUtils.hideSoftInput(this);
+    }
+
+    /**
+     * 根据认证状态打开对应页面
+     * <p>
+     * Status 2 opens the personal form when identifiedType is 0, and otherwise type selection
+     * with the reason. Missing info or status -1 opens type selection without a message, and any
+     * other status opens the result page.
+     */
+    private void openPageForStatus(RealAuthInfoEntity authInfo) {
+        if (authInfo == null || authInfo.status == -1) {
+            // 无认证信息 - 显示类型选择
+            showTypeSelect(null, null);
+        } else if (authInfo.status != 2) {
+            // 其他状态，跳转到结果页
+            switchFragment(R.id.fl_container, fragments.get(STEP_RESULT), null);
+            currentStep = STEP_RESULT;
+        } else if (authInfo.identifiedType == 0) {
+            // 个人类型，跳转到个人认证页
+            switchFragment(R.id.fl_container, fragments.get(STEP_PERSON), null);
+            currentStep = STEP_PERSON;
+        } else {
+            // 其他类型，显示类型选择并带上原因
+            showTypeSelect(authInfo.reason, null);
+        }
+    }
+
+    /**
+     * 执行页面切换；状态已保存时推迟到界面恢复后执行
+     *
+     * @param pageChange 完整的切换动作，包括切换前后的处理
+     */
+    private void changePage(Runnable pageChange) {
+        if (fragmentManager.isStateSaved()) {
+            // Only the latest change is kept; an older one would show a page nobody sees.
+            pendingPageChange = pageChange;
+            return;
+        }
+        // Cleared first, so a change that asks for another one does not lose it.
+        pendingPageChange = null;
+        pageChange.run();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now and accept transactions again.
+        if (pendingPageChange != null) {
+            changePage(pendingPageChange);
+        }
     }
 
     @SensorsDataInstrumented
@@ -271,9 +296,12 @@
                 ARouter.getInstance().build("/app/StallEnterActivity").withInt("userId", userId).navigation();
                 finish();
             } else {
-                resultFragment.refreshAuthInfo(userId);
-                switchFragment(R.id.fl_container, fragments.get(STEP_RESULT), fragments.get(STEP_PERSON));
-                currentStep = STEP_RESULT;
+                // The refresh waits together with the switch, so its answer finds the page attached.
+                changePage(() -> {
+                    resultFragment.refreshAuthInfo(userId);
+                    switchFragment(R.id.fl_container, fragments.get(STEP_RESULT), fragments.get(STEP_PERSON));
+                    currentStep = STEP_RESULT;
+                });
             }
         }
 
@@ -296,9 +324,12 @@
                 ARouter.getInstance().build("/app/StallEnterActivity").withInt("userId", userId).navigation();
                 finish();
             } else {
-                resultFragment.refreshAuthInfo(userId);
-                switchFragment(R.id.fl_container, fragments.get(STEP_RESULT), fragments.get(STEP_COMPANY));
-                currentStep = STEP_RESULT;
+                // Refresh and switch wait together here too.
+                changePage(() -> {
+                    resultFragment.refreshAuthInfo(userId);
+                    switchFragment(R.id.fl_container, fragments.get(STEP_RESULT), fragments.get(STEP_COMPANY));
+                    currentStep = STEP_RESULT;
+                });
             }
         }
 
@@ -348,8 +379,8 @@
      * 显示类型选择页面，并设置错误信息
      */
     private void showTypeSelect(String errorMessage, Fragment from) {
-        // fragments must already be built, so this is reached only from onSuccess or from handlers
-        // of the fragments created there.
+        // fragments must already be built, so this is reached only from openPageForStatus or from
+        // handlers of the fragments that onSuccess had created.
         Fragment typeSelectFragment = fragments.get(STEP_SELECT_TYPE);
         if (typeSelectFragment instanceof RealAuthSelectTypeFragment) {
             RealAuthSelectTypeFragment selectFragment = (RealAuthSelectTypeFragment) typeSelectFragment;
